The address management screen tells the user very little about its own state. When the address list arrives, the whole raw reply pops up as text, which means nothing to a shopper. If the list is empty, or the last address is deleted, the screen is simply blank, and a reply that cannot be read gets no explanation. Show how many addresses there are in the title and keep that number right after every change. Put a notice in the empty list that leads to adding an address, and use short readable messages for a loaded or unreadable list.

The screen has one place where it speaks to the user about the list, and it says the wrong thing. On an arg1 1 reply, the handler passes msg.obj.toString() straight to a long toast before it even starts parsing. That text is what the next step hands to the JSON parser, so the user reads braces, keys and ids. It looks like a debugging aid that stayed in.

The opposite problem sits at the other end of the same case. When parsing throws JSONException, the catch only calls e.printStackTrace(). The previous rows stay, which is sensible, but nobody tells the user that the rows are old. The raw toast has already appeared by then and looks the same for a good reply and a broken one.

The third gap is the empty list. After an arg1 2 reply the handler removes the entry at deletePos and redraws, and when that was the last entry nothing remains but blank space. The title is set once in Init to 管理收货地址 and never changes, so it gives no hint either. A user cannot tell an account without addresses from a screen that has failed to load.

All three come from one cause: the code changes the list in several places, and none of them has a step that tells the user what state the list is now in. So I want a single binding step that builds the adapter, attaches it and brings the title up to date, and a redraw step that does the same for the title. Init and the list reply use the first, the deletion uses the second. With that, the count has no separate number to maintain; it is always list.size() at that moment.

The redraw step already exists as refresh(), and it is public for a reason: ManaAddressAdapter stores a position in deletePos and calls refresh() on this activity. I keep both names and the signature, and refresh() still notifies the adapter first. Updating the title inside it also covers a case I can only suspect, that the adapter sometimes takes an entry out of the shared list itself; the title then follows without any further work.

For the empty list I use the list view's own empty-view support and not a hand-kept visibility flag. ListView checks its adapter when one is set and again when the adapter reports a change, and swaps the two views itself. That means the deletion and a fresh empty reply are both handled without a special branch. A header or footer row saying the same thing would be worse, because header rows shift the positions in the list, and deletePos is used directly as an index.

The notice is a TextView made in code. I could put it in the layout resource, but keeping it here keeps the feature in one class. It goes into the list's parent at the list's own index and with the list's own layout parameters, so it occupies the same slot. Sharing the parameters object is acceptable because only one of the two views is visible at a time. This does assume that the parent accepts another child. A LinearLayout or RelativeLayout does, a ScrollView does not, so the parent type in activity_manage_address still has to be checked.

An empty address list has one obvious next action, so tapping the notice opens AddAddressActivity, just as the add button does. The button's listener builds its Intent inline today. I move that into a small method that both listeners call, so the two routes cannot drift apart. The button's behaviour stays as it is.

Take the smallest successful reply, {"addressList":[]}. Under the present lines the user gets a toast with exactly that text, then a blank list under 管理收货地址. Under the new lines the list is bound with zero entries, the notice 还没有收货地址，点此添加 takes the list's place, the title is plain 管理收货地址, and the toast says 收货地址已更新. I leave the number out at zero because the notice already says it, and a zero in brackets adds nothing.

Now take the screen as it opens, with bean1 and bean2 in the list. The title today is 管理收货地址; it becomes 管理收货地址（2）. If an arg1 2 reply arrives with deletePos at 0, the first entry goes and the title becomes 管理收货地址（1）. A second such reply with the same position empties the list, and the notice appears where today there would be nothing. The sample entries are counted like any others, since the number describes the rows on screen and not what a server holds.

For an unreadable reply, say {"addressList":[{}]}, getString throws on the first missing key. Today the user sees the raw text and the old rows. Afterwards the old rows and the old count remain, and a long toast says 收货地址加载失败. The stack trace is still printed. The success toast comes only after the binding step, so it can never appear for a list that was not put on screen.

There is one loss to accept. If a reply without an address list carries some explanation in its text, that explanation is currently buried in the raw toast and will no longer be shown. I do not know of a key for such a message, so I do not guess one; a general failure message is better than JSON. The toast of the deletion reply is different: it probably holds a sentence meant for people, and nothing in this case parses it, so I leave its text and its length alone.

I also leave the deletion rule itself alone. It still removes whatever deletePos points at, and a position outside the list still throws from remove. The count and the notice only report the result. Two comments do have to follow the code: the one saying that the catch only logs, and the one on refresh() saying that case 1 builds the new adapter.

A test should drive the handler on the main thread and look at the title and at which view is visible. It should pin the title with two entries, with one left after a deletion, and with none; the swap to the notice and back when a filled reply follows an empty one; and a broken reply leaving title and rows untouched. It should also check that tapping the notice starts the same activity as the button, and that calling refresh() after changing the list corrects the count.

@@ -3,7 +3,8 @@
  * Init binds ManaAddressAdapter over list and wires two controls: the add button opens
  * AddAddressActivity and the back image closes the screen. handler takes two kinds of reply,
  * chosen by arg1. For 1 it replaces list from an addressList array and binds a new adapter. For 2
- * it removes the entry at deletePos and redraws.
+ * it removes the entry at deletePos and redraws. The title carries the number of addresses, and a
+ * notice that also opens AddAddressActivity takes the place of the list while it is empty.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ManageAddressActivity extends Activity {
+
+	// Texts that tell the user what state the address list is in.
+	private static final String TITLE = "管理收货地址";
+	private static final String EMPTY_NOTICE = "还没有收货地址，点此添加";
+	private static final String LIST_UPDATED = "收货地址已更新";
+	private static final String LIST_FAILED = "收货地址加载失败";
 
 	private TextView actionBarTxt, addActionBarTxt;
 	private Button addAddressBtn;
@@ -57,17 +66,15 @@
 
 	private void Init() {
 		actionBarTxt = (TextView) findViewById(R.id.top_action_title);
-		actionBarTxt.setText("管理收货地址");
 		addLv = (SwipeMenuListView) findViewById(R.id.list_address);
+		addEmptyNotice();
 		addAddressBtn = (Button) findViewById(R.id.add_address);
 
 		addAddressBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ManageAddressActivity.this,
-						AddAddressActivity.class);
-				ManageAddressActivity.this.startActivity(intent);
+				openAddAddress();
 			}
 		});
 
@@ -86,16 +93,62 @@
 		list=new ArrayList<AddressBean>();
 		list.add(bean1);
 		list.add(bean2);
-		adapter=new ManaAddressAdapter(list, this);
+		bindList();
+	}
+
+	private void openAddAddress() {
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts a notice into the slot of addLv and registers it as the empty view, so the list view
+	 * itself swaps the two whenever its adapter becomes empty or filled.
+	 */
+	private void addEmptyNotice() {
+		TextView emptyTxt = new TextView(this);
+		emptyTxt.setText(EMPTY_NOTICE);
+		emptyTxt.setTextSize(16);
+		emptyTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTxt.setPadding(padding, padding, padding, padding);
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
+			}
+		});
+
+		// Only one of the two views is visible at a time, so they can share layout parameters.
+		ViewGroup parent = (ViewGroup) addLv.getParent();
+		parent.addView(emptyTxt, parent.indexOfChild(addLv),
+				addLv.getLayoutParams());
+		addLv.setEmptyView(emptyTxt);
+	}
+
+	/**
+	 * Shows the current list object through a new adapter; needed whenever list is replaced.
+	 */
+	private void bindList() {
+		adapter = new ManaAddressAdapter(list, this);
 		addLv.setAdapter(adapter);
-	}
-
-	/**
-	 * Redraws the rows from the current adapter; a list replaced by a new object needs a new
-	 * adapter instead, which case 1 builds.
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		int count = list.size();
+		// The empty notice already says that there are none, so zero is not shown.
+		actionBarTxt.setText(count == 0 ? TITLE : TITLE + "（" + count + "）");
+	}
+
+	/**
+	 * Redraws the rows from the current adapter and brings the number in the title up to date; a
+	 * list replaced by a new object needs a new adapter instead, which bindList builds.
 	 */
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	};
 
 	/*
@@ -108,9 +161,6 @@
 			// Messages with an arg1 other than 1 or 2 are ignored.
 			switch (msg.arg1) {
 			case 1:
-				Toast.makeText(ManageAddressActivity.this
-						.getApplicationContext(), msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
 				try {
 					org.json.JSONObject myObject = new org.json.JSONObject(
 							msg.obj.toString());
@@ -122,8 +172,8 @@
 					for (int i = 0; i < addressList.length(); i++) {
 						JSONObject jsonObject = addressList.getJSONObject(i);
 						AddressBean bean = new AddressBean();
-						// Any missing key throws JSONException, and the catch below only logs it,
-						// so the previous list and adapter stay shown.
+						// Any missing key throws JSONException, and the catch below only logs it
+						// and tells the user, so the previous list and adapter stay shown.
 						bean.setId(jsonObject.getString("id"));
 						bean.setReceiptName(jsonObject.getString("receiptName"));
 						bean.setMobilephone(jsonObject.getString("mobilePhone"));
@@ -138,10 +188,15 @@
 					list = newList;
 					// A new adapter is built over the new list so that later case 2 removals from
 					// list change the rows the user sees.
-					adapter = new ManaAddressAdapter(list, ManageAddressActivity.this);
-					addLv.setAdapter(adapter);
+					bindList();
+					Toast.makeText(ManageAddressActivity.this
+							.getApplicationContext(), LIST_UPDATED,
+							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ManageAddressActivity.this
+							.getApplicationContext(), LIST_FAILED,
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2:
@@ -151,7 +206,7 @@
 				// Removal follows any arg1 2 reply, whatever its text; only the toast shows that
 				// text.
 				list.remove(deletePos);
-				adapter.notifyDataSetChanged();
+				refresh();
 				break;
 			}
 		}
